The push tests leave two gaps. The one test for registration failures bundles three cases (no Play services, a refusing server, an unreachable server), so a failure does not show which case broke. Its refusal check only proves the flag stays unsent, which would also pass if nothing were ever posted. Several outcomes are untested: an accepting answer from a server other than the backend, an answer that is not JSON, and a second registration after a token refresh. The "api" address also stays set after each test. I want each outcome as its own test, and each test should leave no address behind.

Right now the registration side of this class has three tests. The first calls onTokenRefresh on MyInstanceIDListenerService and checks that the flag is cleared and RegistrationIntentService is started. The second runs a full registration against a BackendServer and checks the posted token and the flag. The third runs three registrations in a row inside one method. The first goes out with no Play services installed. The second goes to a fixed server answering {"status":false}. The third goes to port 1 on loopback. After the first it asserts that the server received no token, and after the other two that the token is not counted as sent.

The combined test has a practical weakness. When its second assertion fails, the report names only the method, so it is unclear which of the three conditions the app mishandled. The cases also share state. The refusal case runs only after the no-Play-services case has already called register(), and the unreachable case only after the backend has been stopped and nulled by hand. None of that order is what is being tested. Splitting the method into one test per condition removes the ordering and the manual cleanup, and it drops no assertion.

The refusal case has a deeper problem. It asserts only that isToken stays false. Suppose the app never reached the fixed server, for instance because it failed before posting. The flag would still be false and the test would pass. So the test cannot tell "the server said no" from "nothing was sent". To make it mean what its comment says, the fixed server has to remember what it received. I plan to record the method and path of every request the handler sees, in a list field. The handler runs on the server's own thread, so a CopyOnWriteArrayList is the plain choice. It needs no locking and the test thread can read it safely. JUnit builds a fresh instance per test, so the list starts empty each time.

The recorded entry is the request method plus the URI path. serveFixed hands out a URL ending in "/". The success test shows the app posts the token to whatever "api" holds, and it calls that request the token POST. So a registration against the fixed server should leave "POST /" in the list. I assert with contains rather than an exact list. The exact number of posts on a refusal is not something the visible code pins down, and a single retry should not break the test. Only "it arrived" matters here.

Take the refusal input as an example. The fixed server answers {"status":false} and Play services are installed. Under the present lines the test checks one thing: isToken is false after register() has polled its 80 rounds. Under the new lines it also checks that fixedRequests contains "POST /". If the app never posts, the old test passes and the new one fails. That is exactly the blind spot.

The recorded requests also allow two cases that are missing today. The first is a server that is not the BackendServer but answers {"status":true}. That tests that the app judges the answer by its status field rather than by some backend quirk. With that body the flag should turn true, and register() stops polling as soon as it does. The second is a 200 answer whose body is not JSON at all. The parse probably runs when the main looper is idled inside register(). If the app let a parse error escape there, idle() would throw in the test. So this test pins down both that the app survives the answer and that it does not count the token as sent. For the body "not json" the expected outcome is a recorded "POST /" and isToken still false.

The third missing case crosses the refresh and registration tests. Today the refresh test stops at "the flag is false and the service was started". Nothing checks that a registration after a refresh actually posts again, even though that is the reason the flag is cleared at all. I plan to register against a BackendServer, check the flag is true, and call onTokenRefresh the same way the existing test does. Then I check the flag is false and register again. The token is fetched the same way the success test fetches it. The server should then hold that token twice, in Arrays.asList order, and the flag should be true again.

I considered dropping the refresh and simply pre-setting isToken to false in the preferences. That would only repeat the plain registration test. The point is that the refresh itself, not a hand-edited preference, is what makes the second post happen.

Whichever server a test stops, System.setProperty("api", ...) is never undone. After the current combined test, "api" still points at port 1. After the success test it points at a backend that tearDown has just stopped. Any later test that forgets to set the property silently reuses a dead address from an earlier test. Because JUnit does not promise test order, that would be a flaky failure far from its cause. tearDown already exists to undo what a test set up, so clearing the property there belongs with stopping the servers. The class header comment says what tearDown does, so it has to mention the cleared address too, or it becomes incomplete.

With the split, the unreachable-server test no longer needs a BackendServer at all. The old method started one only for the first case and stopped it before the last. The new test installs Play services and points "api" at port 1. The comment about the expected missing listener stays as it is. The no-Play-services test keeps its backend, because it asserts that backend.tokens() stays empty. It also gains a flag check, which the combined test never made for that case. Nothing else about it changes: it still sets "api" to the backend's bare address, as before.

Each failing registration still waits out register()'s full loop of 80 rounds at 25 ms, since the loop only ends early when isToken turns true. The old method made three such waits. The three split tests make the same three, and the non-JSON test adds one more. The accepting-server test and both registrations in the refresh test end as soon as the flag turns true. I do not change the helper's timeout. Its comment already says callers do the asserting, and that still holds.

The new imports are List and CopyOnWriteArrayList for the recorder and Arrays for the expected pair of tokens. All come from the standard library, and they go beside the existing java.util.Collections import in alphabetical order.

The serveFixed doc comment currently says only that the server answers with the same bytes. Since it now also records what it answered, I widen that sentence. The notification test uses serveFixed too, for the icon download. It gets the recording as well but asserts nothing new about it, so its behaviour and checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of device-token registration and push notifications. Each test points the
  * system property "api" at a BackendServer on loopback, or at a server that always sends the same
  * bytes, and reads the "isToken" flag in the "skylight" preferences to see whether the token
- * counts as sent. tearDown stops whichever server a test left running.
+ * counts as sent. tearDown stops whichever server a test left running and clears "api" so no
+ * address leaks into later tests.
  */
 package com.raltania.wastatus;
 
@@ -46,13 +47,18 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
     private BackendServer backend;
     private HttpServer fixed;
+    /** Method and path of every request the fixed server answered, in arrival order. */
+    private final List<String> fixedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,17 +71,23 @@
         // without waiting for open exchanges.
         if (backend != null) backend.stop();
         if (fixed != null) fixed.stop(0);
+        // Each test sets its own address; clearing it keeps one test's server out of the next.
+        System.clearProperty("api");
     }
 
     private SharedPreferences skylight() {
         return app.getSharedPreferences("skylight", Context.MODE_PRIVATE);
     }
 
-    /** A loopback server that answers every request with the same bytes; gives its URL. */
+    /**
+     * A loopback server that answers every request with the same bytes and records each request in
+     * fixedRequests; gives its URL.
+     */
     private String serveFixed(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
+            fixedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -120,6 +132,25 @@
     }
 
     @Test
+    public void registrationAfterATokenRefreshPostsTheTokenAgain() throws Exception {
+        installPlayServices();
+        backend = new BackendServer(null, null);
+        System.setProperty("api", backend.start(0) + "/token");
+        register();
+        assertTrue(skylight().getBoolean("isToken", false));
+
+        // A refresh clears the flag, so the next registration must post again rather than treat
+        // the token as already sent.
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        assertFalse(skylight().getBoolean("isToken", true));
+        register();
+
+        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        assertEquals(Arrays.asList(token, token), backend.tokens());
+        assertTrue(skylight().getBoolean("isToken", false));
+    }
+
+    @Test
     public void registrationPostsTheTokenAndMarksItSent() throws Exception {
         installPlayServices();
         // With both lists null every GET gets 404; only the token POST matters here.
@@ -136,26 +167,54 @@
     }
 
     @Test
-    public void registrationStaysUnsentOnARefusalAnUnreachableServerOrNoPlayServices() throws Exception {
+    public void registrationStaysUnsentWithoutPlayServices() throws Exception {
         backend = new BackendServer(null, null);
         System.setProperty("api", backend.start(0));
-        // No Play services are installed yet, so nothing reaches the server even though it is up.
+        // No Play services are installed, so nothing reaches the server even though it is up.
         register();
         assertTrue(backend.tokens().isEmpty());
-
+        assertFalse(skylight().getBoolean("isToken", false));
+    }
+
+    @Test
+    public void registrationStaysUnsentWhenTheServerRefuses() throws Exception {
         installPlayServices();
         // The server is reachable but refuses with status false, so the flag must stay unsent.
         System.setProperty("api", serveFixed("{\"status\":false}".getBytes("UTF-8")));
         register();
-        assertFalse(skylight().getBoolean("isToken", false));
-
-        backend.stop();
-        // Nulled so tearDown does not stop the same server twice.
-        backend = null;
+        // The post did arrive, so the flag stays unsent because of the answer, not a lost request.
+        assertTrue(fixedRequests.contains("POST /"));
+        assertFalse(skylight().getBoolean("isToken", false));
+    }
+
+    @Test
+    public void registrationStaysUnsentWhenTheServerIsUnreachable() throws Exception {
+        installPlayServices();
         // Port 1 on loopback is expected to have no listener, so the post fails to connect.
         System.setProperty("api", "http://127.0.0.1:1/token");
         register();
         assertFalse(skylight().getBoolean("isToken", false));
+    }
+
+    @Test
+    public void registrationStaysUnsentWhenTheAnswerIsNotJson() throws Exception {
+        installPlayServices();
+        // A 200 with a body that is not JSON must neither crash the handler nor count as sent.
+        System.setProperty("api", serveFixed("not json".getBytes("UTF-8")));
+        register();
+        assertTrue(fixedRequests.contains("POST /"));
+        assertFalse(skylight().getBoolean("isToken", false));
+    }
+
+    @Test
+    public void registrationMarksTheTokenSentOnAnyServerThatAcceptsIt() throws Exception {
+        installPlayServices();
+        // Only the status field matters: a server that is not the backend but answers status
+        // true must count just the same.
+        System.setProperty("api", serveFixed("{\"status\":true}".getBytes("UTF-8")));
+        register();
+        assertTrue(fixedRequests.contains("POST /"));
+        assertTrue(skylight().getBoolean("isToken", false));
     }
 
     private static Bundle message(String icon) {
